The login screen has no memory of when it was opened. Its clock check compares the time with a reading taken an instant earlier in the same call, so it says nothing about the login itself and misses a device clock set back while the user was on the screen. Make the check judge the clock against the moment the screen opened, and have it also print how long the screen has been open. Code in the package should be able to ask for both facts. Rotating the device must not restart the count. Before the screen opens, the check should simply report that time stood still.

The weakness is in checkLoginTime. It reads System.currentTimeMillis() into clock and on the very next statement reads it again to see whether the second value is smaller. The baseline is therefore as old as one statement. The "Time travelling, woo hoo!" branch can only fire if the wall clock is moved back in the gap between those two reads, which practically never happens.

The other two messages carry little more. The equal branch makes a third, separate read, as its comment admits, so whether the method says "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond ticks over between statements. Neither answer concerns the login screen, although the method's name promises a login time.

The cause is that the activity holds no opening moment. runOnCreate calls superOnCreate and then sets the layout, and records nothing in between. A useful baseline has to be taken there, since that is where the screen comes up, and then kept on the instance for later questions.

Take an example. The screen opens when the wall clock reads 1000000, and the check runs when it reads 1012500. Today clock becomes 1012500, the second read is most likely 1012500 too, and so is the third, so the output is "Time stood still!". If the third read happens to land on 1012501, the output is the forward message instead. With the opening moment as baseline, 1012500 is compared with 1000000 and the forward message is the only possible result.

Now suppose the user sets the clock back during those same 12500 milliseconds, so that the check sees 940000. Today both comparisons work on readings near 940000 and the method still most likely prints "Time stood still!". Against the recorded 1000000, the value 940000 is smaller, and the time travelling message finally appears in the situation it describes.

For the duration I don't want to subtract wall clock values. In that second example the subtraction gives minus 60000, which is nonsense as an answer to how long the screen has been open. SystemClock.elapsedRealtime never goes backwards while the device is running and keeps counting during sleep. If it reads 50000 at opening and 62500 at the check, the answer is 12500 milliseconds, or 12 whole seconds, whatever happened to the wall clock.

So I keep two readings, each with its own job. The wall reading names the moment as a date and serves as the baseline for the three messages. The elapsed reading feeds the duration only. A single value would be less state, but the wall clock can't give a reliable duration, and elapsed time can neither be shown as a date nor reveal a clock that was set back.

Rotation is the case that breaks a naive version. Android destroys the activity and creates another, and plain fields would start again from the new instance. runOnCreate already receives savedInstanceState, so the natural route is to write both readings in onSaveInstanceState and read them back when the Bundle arrives. If the screen opened at elapsed 50000 and is queried at 80000 after a rotation, it answers 30000 and not the few milliseconds since the rebuild.

A static field would also survive rotation, but it would be shared by every instance and would carry an old opening into a fresh visit to the screen. With the Bundle, a fresh launch passes null and starts a new count, while a recreated screen continues the old one. That is exactly the distinction I need.

A Bundle can be present without the two values, for instance if it was saved before the screen recorded them. Reading absent longs would yield 0 and place the opening at the epoch. I therefore restore only when both keys are there and otherwise take fresh readings. Elapsed time restarts at a reboot, but ordinary saved instance state isn't meant to outlive one, so I add no handling for that.

The helpers are package-private and could be called on an instance whose onCreate hasn't run. I track that with a boolean, because zero is a legitimate clock value in principle and makes a poor marker. Until the screen opens, the date is null, the duration is 0, and checkLoginTime uses its own reading as baseline. It then always prints "Time stood still!" and leaves out the duration line. That is slightly steadier than today, when a tick could produce the forward message.

Inside the check I take one wall reading and use it for both comparisons. That removes the odd path through a third read, and with it the comment explaining the path. The three existing texts stay as they are. What a caller notices is a different baseline and, once the screen is open, one additional line such as "Login screen open for 12 s".

The readings are taken after superOnCreate and before setContentView. The parent's onCreate still comes first, as the comment there requires, and the moment is known before any layout is inflated. The signature of runOnCreate stays the same, which matters because the closure that the advice runs probably calls it by that shape. The description at the top of the file calls the helpers independent, which stops being true for the clock check, so it needs amending.

Tests should pin down five things. A launch with a null Bundle records the current readings. A save followed by a recreation returns the same opening date and a duration that keeps growing. A Bundle lacking the values starts afresh. A wall clock moved behind the opening gives the time travelling message while the duration stays positive. An instance that was never opened prints only "Time stood still!". The clock cases need a controllable clock, which an Android unit test environment with shadowed system time can probably provide.

@@ -2,13 +2,15 @@
  * A login screen activity. onCreate wraps its startup in an AspectJ join point and closure and
  * lets AdviceExecutor run them. The static runOnCreate performs the superclass onCreate and then
  * sets the layout. The join point's static part is created once in the class initializer and
- * reused by every onCreate call. The rest are independent helpers that return dates, spin, print,
- * compare clock reads, or always throw.
+ * reused by every onCreate call. runOnCreate also records when the screen opened; that moment
+ * survives recreation through the saved instance state, and checkLoginTime measures against it.
+ * The rest are independent helpers that return dates, spin, print, or always throw.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,17 @@
 import unnamed.JoinPointFactory;
 
 public class Quswrb1Activity extends Activity {
+    // Keys that carry the opening moment through the saved instance state.
+    private static final String STATE_OPENED_WALL = "login_opened_wall_millis";
+    private static final String STATE_OPENED_ELAPSED = "login_opened_elapsed_millis";
+
+    // False until runOnCreate has recorded the opening moment.
+    private boolean loginOpened;
+    // Wall clock at opening. It names the moment, but the user can move this clock.
+    private long openedWallMillis;
+    // SystemClock.elapsedRealtime at opening. It never runs backwards, so durations use it.
+    private long openedElapsedMillis;
+
     /**
      * Returns a new Date for the current time; getLoginStamp, getTokenDate and getSessionStamp do
      * the same.
@@ -74,20 +87,47 @@
         }
     }
 
+    /**
+     * Returns the wall clock time at which the login screen opened, or null before it has opened.
+     * Recreating the activity does not change it.
+     */
+    Date getLoginOpenedDate() {
+        return loginOpened ? new Date(openedWallMillis) : null;
+    }
+
+    /**
+     * Returns how many milliseconds the login screen has been open, including time asleep, or 0
+     * before it has opened. Changes to the wall clock do not affect it.
+     */
+    long getLoginOpenMillis() {
+        if (!loginOpened) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedElapsedMillis;
+    }
+
     Date getSessionStamp() {
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock compares with the moment the login screen opened and, once it has
+     * opened, how long it has been open.
+     */
     void checkLoginTime() {
-        // Baseline read. The equal branch checks a third, separate read, so a tick between the
-        // second and third reads sends control to the forward message.
+        // One read serves both comparisons. Before the screen opens it is its own baseline, so
+        // the answer is then always that time stood still.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long baseline = loginOpened ? openedWallMillis : clock;
+        if (clock < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (clock == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (loginOpened) {
+            System.out.println("Login screen open for " + getLoginOpenMillis() / 1000 + " s");
         }
     }
 
@@ -135,6 +175,7 @@
         // super.onCreate runs before setContentView because Activity requires onCreate to call
         // through to super. The layout is this screen's own resource.
         activity.superOnCreate(savedInstanceState);
+        activity.recordLoginOpening(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rwbdphd85_activity_quswrb1);
     }
 
@@ -148,4 +189,29 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the opening moment from the saved state when the screen is being recreated, and from
+     * the clocks when it is opened afresh or the saved state does not hold the moment.
+     */
+    private void recordLoginOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        loginOpened = true;
+    }
+
+    // Hands the opening moment to the next instance, so a rotation does not restart the count.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
 }
